StateCollector picks its destination flow from a bare number, and nothing says which number means which flow. Worse, any number it does not know is handled as completed challenges, so a mistyped kind fails with a misleading cast error or, for a null value, is silently accepted. Give each of the seven kinds, 0 to 6, a readable name that callers can also use, and make creating a collector with any other number fail at once with an IllegalArgumentException that states the number. Existing callers that pass 0 to 6 must keep compiling and behaving as they do now.

The `kind` parameter is an `Int`, and `emit` switches on the literals 0 to 5 before falling through to `else`. The only way to learn that 4 means `cartFlow` is to read the branch body. LoadDataLambda passes the literals 0 to 6, so the agreement between the two files rests on seven numbers that carry no meaning where they are written. The header comment admits as much when it says that the kinds must match.

The `else` branch is the more serious problem. It is meant for kind 6, but it catches every other integer too. Its first step is the cast `value as CompletedChallengeLogic?`, which lets null through. A wrong kind is therefore never identified as a wrong kind. It is treated as a completed-challenge emission, and whatever happens next depends on the value that arrives.

Take kind 7 with an `AddressState` value. Today the constructor accepts 7, `emit` reaches `else`, and the cast throws a `ClassCastException` that mentions `CompletedChallengeLogic`, which sends the reader to the wrong place. With kind 7 and null, the cast succeeds and the completed-challenge code runs as if no cached data existed. Under the new lines, both cases stop in the constructor with an `IllegalArgumentException` whose message is "Unknown StateCollector kind: 7". Kind 4 with a `RecentOrderContent` value still ends up in `cartFlow`, exactly as before.

I do the check in an `init` block rather than in a throwing `else` inside `emit`. A wrong kind is a mistake by whoever creates the collector, and it is known before any value arrives. If the check sat in `emit`, a flow that emits late or never would hide the mistake. The check is a range test from `PROFILE` to `COMPLETED_CHALLENGES`, both ends included, so -1 and 7 are rejected while 0 and 6 pass.

For the names I choose `const val` integers in the companion object. An enum would be stricter, but the constructor takes an `Int`, and LoadDataLambda passes integers such as `StateCollector(viewModel, 0)`. An enum parameter would break those calls, or would need a second constructor to translate numbers. Integer constants leave the signature alone, and because they are public, LoadDataLambda can adopt them later. I take the names from the target flows, so 0 becomes `PROFILE` although its value is an `AddressState`. The destination is what `kind` selects, and the cast in each branch already states the type.

Once the labels have names, five of the branches are only a cast and an assignment, so I write each on one line. The mapping from kind to type to flow then reads almost as a table. The loyalty count keeps its block, because the comment on `toInt` belongs beside the conversion. The completed-challenge body also stays as it is; only its label changes from `else` to `COMPLETED_CHALLENGES`. The casts are the same, so a value of the wrong type for a valid kind still throws `ClassCastException`.

Dropping `else` is legal, since this `when` is used as a statement over an `Int`. It does leave one thing for a future maintainer to remember: a new kind needs a constant, a wider range in the `init` check and a branch. If the range is forgotten, the constructor rejects the new kind, which is easy to notice. If only the branch is forgotten, the value is dropped, so the comment above the constants mentions both. The header also has to change, because its statement that only the `else` branch accepts null would refer to a branch that no longer exists.

Tests should pin the numbers themselves by constructing collectors with the literals 0 to 6 and checking that each value reaches its flow, because callers depend on those literals. They should also check that -1 and 7 throw `IllegalArgumentException` from the constructor with the number in the message, and that null is still accepted for kind 6. It remains to be checked that no other caller relies on a number above 6 reaching the completed-challenge branch, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Receives each value from a LoadDataLambda flow and stores it in the OffersViewModel flow chosen
  * by kind, so its kinds must match the ones LoadDataLambda passes. Each branch casts the value to
  * the type it expects. A value of another type throws ClassCastException, which ends the
- * collecting coroutine. Only the else branch accepts null. It keeps cached completed-challenge ids
+ * collecting coroutine. Only COMPLETED_CHALLENGES accepts null. A kind without a constant below is
+ * rejected by the constructor. The collector keeps cached completed-challenge ids
  * only when they belong to the current user's email.
  */
 package app.offers
@@ -18,35 +19,36 @@
 class StateCollector(private val viewModel: OffersViewModel, private val kind: Int) :
     FlowCollector<Any?> {
 
+    init {
+        require(kind in PROFILE..COMPLETED_CHALLENGES) { "Unknown StateCollector kind: $kind" }
+    }
+
+    // Each kind is named after the flow it fills. Callers may pass the plain numbers, so these
+    // values must not change. A new kind also needs a branch in emit and a wider check in init.
+    companion object {
+        const val PROFILE = 0
+        const val LOCATION = 1
+        const val LOYALTY_COUNT = 2
+        const val CHALLENGE = 3
+        const val CART = 4
+        const val PAYMENT = 5
+        const val COMPLETED_CHALLENGES = 6
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val address = value as AddressState
-                viewModel.profileFlow.value = address
-            }
-            1 -> {
-                val footer = value as FooterTrademarkEntity
-                viewModel.locationFlow.value = footer
-            }
-            2 -> {
+            PROFILE -> viewModel.profileFlow.value = value as AddressState
+            LOCATION -> viewModel.locationFlow.value = value as FooterTrademarkEntity
+            LOYALTY_COUNT -> {
                 // Any numeric type is accepted. toInt truncates: 3.7 becomes 3, and a Long beyond
                 // the Int range keeps only its low 32 bits.
                 val count = value as Number
                 viewModel.loyaltyCountFlow.value = count.toInt()
             }
-            3 -> {
-                val label = value as ChartLabel
-                viewModel.challengeFlow.value = label
-            }
-            4 -> {
-                val order = value as RecentOrderContent
-                viewModel.cartFlow.value = order
-            }
-            5 -> {
-                val marker = value as ChartMarker
-                viewModel.paymentFlow.value = marker
-            }
-            else -> {
+            CHALLENGE -> viewModel.challengeFlow.value = value as ChartLabel
+            CART -> viewModel.cartFlow.value = value as RecentOrderContent
+            PAYMENT -> viewModel.paymentFlow.value = value as ChartMarker
+            COMPLETED_CHALLENGES -> {
                 val logic = value as CompletedChallengeLogic?
 
                 // Only use cached data if it belongs to the current logged-in user.
